When the category list arrives more than once, the avatar tabs do not cope. A second list that is shorter or longer than the first one makes the tab strip read past the end of a list and crash. A second list of the same length leaves the first tab marked as selected next to the real one. The user's chosen category is also forgotten when the screen is recreated.

Please make repeated loads safe, keep the user on the category they chose even if it moved, and reopen it after recreation. If that category is gone, show the first one. The very first load should look as it does now.

I start with what onCategoriesLoaded does today. It constructs a TabLayoutMediator over tbCategory and vpCategory and attaches it at once. Only afterwards does it build one AvatarListFragment per category and hand those to pagerAdapter. The mediator is never stored, so nothing can detach it later. That is fine for a single call, but nothing in the method limits it to one call.

The order matters because attach() fills the tab strip immediately from the adapter's current item count. On the first load the adapter is presumably still empty, so no tabs are created until notifyDataSetChanged runs. On a second load the adapter still holds the old pages, while the lambda already reads categories[position] from the new list. The count and the list then disagree.

Take a first list A, B, C with the user on C, followed by a second list A, B. The new mediator sees three pages, so it asks for categories[2] on a list of two entries, and that throws IndexOutOfBoundsException. With the order I want, the adapter holds two pages before any mediator is attached. C is not found, the start position becomes 0, and two tabs appear with A selected.

A longer list fails by another route. Suppose A, B, C is followed by D, A, B, C. The new mediator gets through attach() because it asks for only three names. Then notifyDataSetChanged wakes the first mediator, which still observes the adapter and whose lambda still holds the three-entry list, and categories[3] throws there. Reordering alone does not cure this, so the old mediator has to be detached as well. After that, C is found by name at index 3 and opened there.

Even a list of the same length goes wrong. The lambda calls updateTabSelection(tab, position == 0), so a refill while the user is on C shows the indicator on A. The mediator then selects the pager's current page, onTabSelected shows the indicator on C, and nothing hides the one on A until that tab is itself selected and left again. Comparing with vpCategory.currentItem removes that hidden assumption that the pager always starts at 0.

The forgotten choice has a related cause. ViewPager2 saves its own current item, but it clamps that value to the adapter's item count when it restores its state. Here the pages arrive only with the categories, so at that moment the adapter is probably empty and the value falls back to 0. The fragment therefore has to remember the choice itself and apply it once the pages exist.

I want to remember both the position and the name of the selected category. A position alone points at the wrong category as soon as the server inserts one in front. A name alone is ambiguous when two categories share a name, and it is useless when the name is null, which the existing category.name ?: "" shows to be possible. So findStartPosition keeps the remembered position if the same name still stands there, then looks for the first category with that name, and otherwise returns 0.

The null case deserves care. Before any selection the fields are 0 and null. If I simply searched for a category whose name equals null, a first load with an unnamed category at index 2 would open on that one. Returning 0 for a null name after the position check avoids this. An unnamed category that was really selected is still kept when the same position is again unnamed.

The recording belongs in onTabSelected, because both a tap and a swipe end there, the swipe through the mediator. I use tab.position instead of asking the pager, so the record does not depend on the order in which the listeners run. Because setCurrentItem runs while no mediator is attached, the refill in attach() selects the start tab directly. That gives one selection event, so the first page is neither recorded by accident nor told that it is showing when another page is about to open.

The page fragments are the next question. Today every load creates new ones. FragmentStateAdapter identifies pages by position unless the adapter overrides its ids, so the pager probably keeps the old fragments attached while the adapter's list holds new ones. A later onPageShow would then reach a fragment that is not on screen. I prefer to keep the page when the same non-null name stands at the same index, and to give it the new CategoryBean.

I deliberately do not move a page to another index when its category moves. With position ids, the pager could then be asked to add a fragment that is still attached at its old index. Moved categories therefore get a new page, as they do now. Two things still have to be checked in the other classes: whether AvatarListFragment reacts to a changed category by itself, and which item ids the adapter uses.

I considered ignoring every list after the first. It would avoid the crashes, but it would freeze outdated categories on the screen. Another option is to give the pager a new adapter on each load, but fragments from the old adapter can stay behind in the fragment manager. Detaching one mediator and attaching another is cheaper, and it keeps the adapter that the rest of the fragment already uses.

Two lifecycle points follow. The mediator holds the tab strip and the pager, so it should be detached in onDestroyView; otherwise, if the view is rebuilt for the same fragment, the old one still listens to the shared adapter. For recreation, onSaveInstanceState writes the two remembered values and onCreate reads them. They live in plain fields, so saving works even when the view is already gone. An empty list creates no tab and triggers no selection, so the remembered category survives until a useful list arrives.

A test should call onCategoriesLoaded twice on one fragment, with C selected in between. A, B must give two tabs on A, the list D, A, B, C must open index 3, and an identical list must stay on index 2 with exactly one visible vSelected. Two more cases are worth pinning down: a first load whose third category is unnamed still opens index 0, and recreating the host with C selected comes back to C once the categories are delivered. For the identical list, the test should also check that the fragments given to the adapter are the same instances as before.

@@ -5,10 +5,13 @@
  * list fragment shares one selection-state object, so the switch toggle pushes a 0 or 1 to all
  * pages through a single call. The current page is told it is showing when a tab is selected and
  * whenever the host activity resumes, through an observer added in initEvent and removed in
- * onDestroy.
+ * onDestroy. The chosen category is remembered by name and position, also in the saved instance
+ * state, and is opened again whenever categories arrive; a page whose category keeps its name and
+ * its place is reused for the new list.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,11 @@
  */
 class NatureAvatarFragment : BaseFragment(), CategoryGridView {
 
+    private companion object {
+        const val STATE_CATEGORY_POSITION = "nature_avatar_category_position"
+        const val STATE_CATEGORY_NAME = "nature_avatar_category_name"
+    }
+
     /**
      * Built on first access, which is the call in loadData; it is given this fragment, which
      * implements CategoryGridView.
@@ -76,17 +84,44 @@
      */
     private val selectionState = AvatarDownloadHelper()
 
+    /**
+     * The categories behind the current tabs; the page of shownCategories[i] is categoryPages[i].
+     */
+    private var shownCategories: List<CategoryBean> = emptyList()
+    private var categoryPages: List<AvatarListFragment> = emptyList()
+
+    /**
+     * The mediator that fills the tab strip now, or null while no tabs are attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The category chosen last. The name finds it again when it has moved, and the position tells
+     * categories with equal names apart.
+     */
+    private var selectedPosition = 0
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_CATEGORY_POSITION)
+            selectedName = it.getString(STATE_CATEGORY_NAME)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.nature_fragment_avatar_personalized
 
     override fun initListeners() {
         super.initListeners()
         llSwitch.setOnClickListener { onSwitchClick(it) }
-        // Selecting a tab shows its indicator and notifies the newly current page; unselecting
-        // only hides the old tab's indicator; reselecting does nothing.
+        // Selecting a tab shows its indicator, remembers its category and notifies the newly
+        // current page; unselecting only hides the old tab's indicator; reselecting does nothing.
         tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
                 updateTabSelection(tab, true)
+                rememberSelection(tab.position)
                 refreshCurrentFragment()
             }
 
@@ -113,10 +148,23 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // The previous mediator still observes the adapter and reads the previous list, so it is
+        // detached before the adapter receives the new pages.
+        detachTabs()
+
+        val startPosition = findStartPosition(categories)
+        categoryPages = buildPages(categories)
+        shownCategories = categories.toList()
+
+        // The pages and the start page are set before the tabs are attached, so the number of
+        // tabs matches categories and only the start page is told that it is showing.
+        pagerAdapter.setFragments(ArrayList<Fragment>(categoryPages)).notifyDataSetChanged()
+        vpCategory.setCurrentItem(startPosition, false)
+
         // For each position the mediator inflates a custom tab view, writes the category name
-        // (empty text when the name is null) and shows the indicator only at position 0, the
-        // pager's starting page.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+        // (empty text when the name is null) and shows the indicator only at the pager's current
+        // page.
+        tabMediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
             val category = categories[position]
             val tabView =
                 LayoutInflater.from(context)
@@ -125,19 +173,8 @@
                 it.text = category.name ?: ""
             }
             tab.customView = tabView
-            updateTabSelection(tab, position == 0)
-        }.attach()
-
-        // One page per category in the same order, so tab i and page i both refer to
-        // categories[i]; three categories give three tabs and three list fragments.
-        val fragments = ArrayList<Fragment>()
-        categories.forEach { category ->
-            fragments.add(AvatarListFragment().apply {
-                this.category = category
-                callback = selectionState
-            })
-        }
-        pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+            updateTabSelection(tab, position == vpCategory.currentItem)
+        }.also { it.attach() }
     }
 
     override fun onPageChanged(position: Int) = Unit
@@ -145,6 +182,18 @@
     override fun initEvent() {
         super.initEvent()
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(activityObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition)
+        outState.putString(STATE_CATEGORY_NAME, selectedName)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the mediator must not keep observing it.
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,6 +210,46 @@
         tvSwitch.text = KeyedTextHelper.resolveText(if (tvSwitch.isSelected) "" else "")
         selectionState.notifyPositionChanged(if (tvSwitch.isSelected) 1 else 0)
     }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedName = shownCategories.getOrNull(position)?.name
+    }
+
+    /**
+     * Returns the remembered position if the remembered name still stands there, otherwise the
+     * first position with that name, and 0 when the category is gone or none was chosen yet.
+     */
+    private fun findStartPosition(categories: List<CategoryBean>): Int {
+        if (selectedPosition in categories.indices &&
+            categories[selectedPosition].name == selectedName
+        ) {
+            return selectedPosition
+        }
+        val name = selectedName ?: return 0
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives one page per category in the same order, so tab i and page i both refer to
+     * categories[i]. A page is reused only at its own index, because the pager may still have it
+     * attached there; a category that moved gets a new page.
+     */
+    private fun buildPages(categories: List<CategoryBean>): List<AvatarListFragment> =
+        categories.mapIndexed { index, category ->
+            val shownName = shownCategories.getOrNull(index)?.name
+            val isSameCategory = shownName != null && shownName == category.name
+            val page = if (isSameCategory) categoryPages[index] else AvatarListFragment()
+            page.apply {
+                this.category = category
+                callback = selectionState
+            }
+        }
 
     private fun updateTabSelection(tab: TabLayout.Tab, isSelected: Boolean) {
         // Tabs with no custom view are skipped; otherwise the vSelected marker inside it is shown
